Searching fans can only ever return the first page. The search request carries a page size and a keyword but no starting position, so a screen that wants to load more matches cannot ask for them. Callers should be able to request search results from a given offset, in the same way the fan list is paged. Existing two-argument search calls must keep sending exactly what they send today.

The fan list request sends both `start` and `num`, so it can be paged. `searchFans` sends only `num` and `word` to the search endpoint, and its response handler reads just the `list` array. The comment there already admits that `num` is the only paging control for a search. A "load more" on search results would therefore keep getting the same first slice back. The gap lies in the request: the caller has no way to say where to begin.

I want a three-argument `searchFans(start, num, word)` that adds `start` to the request parameters. The existing `searchFans(num, word)` stays and delegates to it. I considered changing the existing signature to take a start, but callers elsewhere probably use the two-argument form, and those calls must keep compiling. A second option was to always send `start`, defaulting to 0. That would quietly change what every current search puts on the wire. The safer route is to have the old form pass -1 and have the new method send `start` only when it is 0 or more. The two-argument call then produces exactly today's parameters. This is a deliberate difference from `getFansList`, whose comment says it has no -1 convention and sends any int as given. I document the difference in a comment beside the new check, so nobody assumes the two methods treat negative values alike.

Some examples. Today `searchFans(20, "abc")` sends `num=20` and `word=abc`. After the change it sends the same two fields, because it calls the new method with start -1 and the `start >= 0` check skips the put. `searchFans(40, 20, "abc")` sends `start=40`, `num=20` and `word=abc`. `searchFans(0, 20, "abc")` sends `start=0` explicitly. The boundary is exact: 0 is sent and -1 is not. Any negative value behaves like the old form.

The rest of the search path stays the same. The progress flag passed to the handler is still `true`. `word` is still put without an emptiness check, so that existing comment remains true. The callback is still `onGetFansSearchResult` with the parsed `Person` list. The handler comment about paging becomes false once a start can be sent, so I reword it. It will say that callers page with `start` and `num`, and that the callback still gets no pagination data, so a caller has to advance `start` by the size of each result itself. I keep the Chinese Javadoc style for the new overload, noting that a start below zero is not sent. No new imports are needed.

A test should capture the outgoing `RequestParams` in three cases. The two-argument call must have no `start` key. A call with start 0 must carry `start=0`. A call with a positive start must carry that value next to `num` and `word`. The test should also check that the callback is reached through the same `onGetFansSearchResult` path in all three cases.

@@ -101,7 +101,23 @@
 	 * @param word 搜索关键字
 	 */
 	public void searchFans(final int num , String word) {
+		searchFans(-1, num, word);
+	}
+
+	/**
+	 * 搜索粉丝（分页）
+	 * 
+	 * @param start 开始位，小于0时不发送
+	 * @param num 每页条数
+	 * @param word 搜索关键字
+	 */
+	public void searchFans(final int start, final int num, String word) {
 		RequestParams params = HttpConfig.getSystemParams();
+		// Unlike getFansList, a negative start is left out of the request, so the two-argument
+		// form sends exactly the fields it always has.
+		if (start >= 0) {
+			params.put("start", start);
+		}
 		params.put("num", num);
 		// word is passed to put without an emptiness check, unlike searchExhibitor, which leaves
 		// out an empty word.
@@ -120,8 +136,8 @@
 						// 成功
 						resultObject = new Gson().fromJson(response.getJSONArray("list").toString(),  
 								new TypeToken<List<Person>>() {}.getType());
-						// Only "list" is read and no pagination is returned to the callback, so
-						// num is the only paging control for a search.
+						// Only "list" is read and no pagination is returned to the callback; callers
+						// page with start and num, advancing start by the size of each result.
 						result = true;
 					} else {
 						// 失败
